If adding origSongType or recordOffset to DB_RECORD_INFO_TABLE_V6 fails during an upgrade, the error is printed and the database still counts as upgraded. The column then stays missing for good, and a failure on the first column means the second is never tried. Later writes that name a missing column cannot work.

A writable open should also bring that table up to the current columns, trying each one independently, both there and during an upgrade. A failure must still not stop the database from opening, and the checking should stop once both columns are confirmed.

The upgrade step brings an older DB_RECORD_INFO_TABLE_V6 forward by checking for origSongType and recordOffset and issuing an ALTER for whichever is absent. Both checks and both ALTERs sit inside one try, and the catch prints the stack trace and carries on. So the open succeeds whatever happened to the columns, which is a reasonable choice for a player that should still start.

The trouble is what follows. Once onUpgrade returns normally, SQLiteOpenHelper stores the new version, which the constructor gives as 8. From then on the stored and requested versions match, so onUpgrade does not run again. The only other schema work is the onCreate call in getWritableDatabase, and its record statement is a create table if not exists, which does nothing to a table that exists with too few columns. One failed ALTER therefore becomes a permanent gap.

The shared try makes it slightly worse. Take an old table with neither column, and suppose the ALTER for origSongType throws. Control jumps to the catch, so recordOffset is neither checked nor added, although nothing was wrong with it. The database is stamped 8 with both columns missing, and every later writable open leaves it that way. An insert naming recordOffset then fails with an SQLite error about an unknown column. RecordDatabase sends its SQL straight through getWritableDatabase().execSQL, so such a statement would fail there.

With the new behaviour the same input goes differently. During the upgrade the origSongType failure is printed, recordOffset is still attempted and added, and the open succeeds as before. On the return path of getWritableDatabase, the check runs once more, finds recordOffset present and tries origSongType again. If that works, the table is complete before the caller gets the handle. If it fails again, the caller still gets the database and the next writable open has another go.

The obvious alternative is raising the version to 9 so that everyone passes through onUpgrade once more. That gives one extra attempt and then the same dead end if it fails, and it changes a number stored in every user's database. Letting the exception escape from onUpgrade would also force a retry, since the version would not be stored, but it would make the whole database unopenable on a device where the ALTER keeps failing. Neither is as good as repairing at the point where missing tables are already created.

I don't want two column checks on every writable call for the life of the process, because callers appear to fetch the database afresh for each statement. A boolean on the helper, recordColumnsReady, records that both columns are confirmed. After that the added cost is one field read. A healthy database pays for the two checks on its first writable open, and an unhealthy one keeps paying until it is repaired, which is the case where it is worth it.

Transactions need care with that flag. SQLite's ALTER is transactional, so if getWritableDatabase is called while the current thread has a transaction open, a column added there vanishes on rollback. Setting the flag at that moment would bring the permanent gap back for the rest of the process. So the flag is set only when db.inTransaction() is false. For the same reason onUpgrade, which the platform runs inside its own transaction, ignores the result and leaves the flag alone; the writable open confirms it afterwards.

Threading is the other consideration. Making the repair synchronized on the helper looks tidy, but the platform's getWritableDatabase takes that same lock. A thread holding it while waiting for the connection could block against one that holds a transaction and asks for the database. I leave the repair unlocked and make the flag volatile. If two threads both see a column absent, the slower ALTER fails as a duplicate, is printed and swallowed, and that thread does not set the flag. The next check finds the column there, so the race costs a stack trace at worst.

Both columns have to be tried even when the first fails, so the two results are held in separate variables and combined at the end. Writing the calls directly on either side of && would short-circuit and quietly restore the present fault. The per-column method keeps the existing order of work: ask AppUtils.columnExists, and alter only when it says no. If that check itself throws, the column counts as unconfirmed and is tried again later.

The table name and the two column names would now be needed in the create statement as well as in the repair. A mismatch between those would be hard to spot, so I put them in private constants and use them in both. The resulting SQL text is the same as now, including the integer type and the order of the columns, so fresh databases get exactly the schema they get today.

The newVersion > 6 condition stays, as does the initial onCreate call in onUpgrade. The comment at the top says the columns are added on upgrade only, which stops being true, so it has to mention writable opens too. A plain getReadableDatabase call gets no repair step of its own here; the need comes from writes, and those go through the writable path.

A test should build a version 8 database whose record table lacks both columns, open it writable, and expect both to appear with existing rows intact and null in the new fields. A second should start with only origSongType present and expect just recordOffset to be added. A third should make the first writable call inside a transaction opened on the same database, roll back, call again outside it and expect the columns to be there. An already complete table should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens online_player_db at version 8 with four tables, creating any that are missing on first
- * open, on upgrade and on every writable open. On upgrade it also brings an older
- * DB_RECORD_INFO_TABLE_V6 up to the current column set by adding origSongType and recordOffset. It
- * checks each column with AppUtils.columnExists first, so reruns skip columns already present.
+ * open, on upgrade and on every writable open. It also brings an older DB_RECORD_INFO_TABLE_V6 up
+ * to the current column set by adding origSongType and recordOffset, on upgrade and again on
+ * writable opens until both are known to be there. It checks each column with
+ * AppUtils.columnExists first, so reruns skip columns already present.
  */
 package app.database;
 
@@ -17,6 +18,15 @@
  */
 public class OnlinePlayerHelper extends SQLiteOpenHelper  
 {  
+	private static final String RECORD_TABLE = "DB_RECORD_INFO_TABLE_V6";
+	
+	// Integer columns that older copies of RECORD_TABLE may lack.
+	private static final String ORIG_SONG_TYPE_COLUMN = "origSongType";
+	private static final String RECORD_OFFSET_COLUMN = "recordOffset";
+	
+	// Set once a writable open has found or added both columns, so later opens skip the checks.
+	private volatile boolean recordColumnsReady = false;
+	
 	public OnlinePlayerHelper(Context context)
 	{
 		super(context, "online_player_db", null, 8);	
@@ -26,7 +36,7 @@
     public void onCreate(SQLiteDatabase db) 
     {     
 	      // recId is a text primary key, so each recId value holds at most one row.
-	      String sql = "create table if not exists DB_RECORD_INFO_TABLE_V6"
+	      String sql = "create table if not exists " + RECORD_TABLE
 	              + " (recId text primary key,recUrl"
 	              + " text," +
 	              "songId text," +
@@ -48,8 +58,8 @@
 	              "blackBtnState integer," +
 	              "type integer," +
 	              "partakeSum integer," +
-	              "origSongType integer," + 
-	              "recordOffset integer" + 
+	              ORIG_SONG_TYPE_COLUMN + " integer," + 
+	              RECORD_OFFSET_COLUMN + " integer" + 
 	              ")";
 	  
 	      db.execSQL(sql);
@@ -89,32 +99,52 @@
 		// The constructor passes 8, so this branch is taken on every upgrade.
 		if (newVersion > 6)
 		{
-			try
-			{
-				if (!AppUtils.columnExists(db, "DB_RECORD_INFO_TABLE_V6", "origSongType"))
-				{
-					db.execSQL("ALTER TABLE DB_RECORD_INFO_TABLE_V6 ADD COLUMN origSongType integer;");
-				}
-				
-				if (!AppUtils.columnExists(db, "DB_RECORD_INFO_TABLE_V6", "recordOffset"))
-				{
-					db.execSQL("ALTER TABLE DB_RECORD_INFO_TABLE_V6 ADD COLUMN recordOffset integer;");
-				}
-			}
-			catch (Exception e)
-			{
-				// A failed check or ALTER is printed and swallowed, so the open still succeeds
-				// without that column.
-				e.printStackTrace();
-			}
+			// The result is not needed here: getWritableDatabase retries whatever is still missing.
+			ensureRecordColumns(db);
 		}
 		
 	}  
+	
+	/**
+	 * Adds the columns an older record table lacks. Returns true if both are present afterwards.
+	 */
+	private boolean ensureRecordColumns(SQLiteDatabase db)
+	{
+		// Both are tried before the results are combined, so one failure does not skip the other.
+		boolean hasOrigSongType = ensureRecordColumn(db, ORIG_SONG_TYPE_COLUMN);
+		boolean hasRecordOffset = ensureRecordColumn(db, RECORD_OFFSET_COLUMN);
+		return hasOrigSongType && hasRecordOffset;
+	}
+	
+	private boolean ensureRecordColumn(SQLiteDatabase db, String column)
+	{
+		try
+		{
+			if (!AppUtils.columnExists(db, RECORD_TABLE, column))
+			{
+				db.execSQL("ALTER TABLE " + RECORD_TABLE + " ADD COLUMN " + column + " integer;");
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			// A failed check or ALTER is printed and swallowed, so the open still succeeds
+			// without that column. A later writable open tries again.
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	public SQLiteDatabase getWritableDatabase()
     {
 		SQLiteDatabase sqliteDatabase = super.getWritableDatabase();
         onCreate(sqliteDatabase);
+        // Inside a transaction a rollback could still undo the ALTER, so the flag stays unset.
+        if (!recordColumnsReady && ensureRecordColumns(sqliteDatabase)
+                && !sqliteDatabase.inTransaction())
+        {
+        	recordColumnsReady = true;
+        }
         return sqliteDatabase;
     } 
 }
